Rotating the volunteer consultation screen during a search breaks the search. The activity is recreated, and the search bar comes back closed with the cancel button hidden. The query most likely survives in the field and keeps the list filtered, but the user has no visible way to clear it. A search with no results also no longer shows the empty-result layout.

Search mode and the typed query should survive recreation of the activity. The screen should come back in the same state the user left it in. It should not open or close the keyboard on its own while doing so.

The activity tracks search mode with a single boolean, `searching`. The `ll_search_before` click sets it to true, and the `tv_cancle` click sets it back to false. Each click also swaps the visibility of `searchBeforeLayout`, `searchAfterLayout` and `cancelText`. `bindXmppService` reads the flag so that the empty layout appears only when a search returns zero results from `presenter.getResultCount()`. None of this state is saved. When the activity is destroyed and recreated, for example on rotation, `searching` starts again at false. The layouts also start again in whatever state the layout file gives them, which is probably the closed search bar.

The query is a different case. `edt_search` has an id, so the framework probably restores its text as part of the view hierarchy. Setting that text fires the watcher. `afterTextChanged` then calls `presenter.search` on the brand-new presenter that `initContainer` created. The result is a screen with a filtered list under a closed search bar and a hidden cancel text, which is the only control that clears the query.

The empty-result case also breaks. Suppose the user taps the search bar, types "王", gets no matches and rotates. Right now `searching` is false after the rotation, so `bindXmppService` takes the else branch. It hides `emptyLayout` and shows an empty list. With the new lines, `searching` comes back as true. The same zero count then shows `emptyLayout`, and the search-after layout and cancel text are visible again.

The fix is to save two values and apply them on the way back: the flag and the query text. `onSaveInstanceState` will put `searching` and the current text of `searchEditText` into the bundle under two private key constants. `onRestoreInstanceState` will read them back after its super call. I put the restore there rather than in `onCreate`. The super call is probably where the framework puts the field's own text back, so anything I set afterwards wins. Working after it also means the views from `initViews12` and the presenter from `initContainer` already exist.

To apply the flag without copying the click handler, I move the two branches of `onClick` into `enterSearchMode` and `exitSearchMode`. The click cases then just call them. This keeps the visibility swaps in one place, so a later change to the search UI cannot drift between the click path and the restore path. `exitSearchMode` keeps the same order the cancel case has today. It clears the flag, swaps the layouts, sets the empty text so the watcher searches with "", and then hides the keyboard. Tapping cancel behaves exactly as before.

`enterSearchMode` takes a boolean that decides whether to call `showKeyboard`. This matters because `showKeyboard` uses `toggleSoftInput`, which flips the keyboard's current state rather than forcing it open. Calling it during recreation could close a keyboard the system had just restored, or open one the user never asked for. The click on the search bar passes true, which keeps today's behaviour. The restore passes false and leaves the keyboard as the system leaves it. The field still gets `requestFocus` in both paths, so typing continues into it.

After entering search mode, the restore sets the saved query on `searchEditText` and moves the cursor to its end. Setting the text fires the watcher again. `onTextChanged` runs `NetworkUtil2.filterInput`, and since the saved text was already filtered when it was typed, the inequality check finds nothing to rewrite. `afterTextChanged` then calls `presenter.search` with the query. If the framework has already restored the same text, this is a second search with the same string. That costs a repeated filter, but it guarantees the presenter searches with the saved query no matter what the view restore did.

I save the query only when `searching` is true. Out of search mode the field should hold an empty string anyway, because cancel clears it. There is then nothing to put back, and the restore does nothing when the flag is false. A missing or null string under the text key becomes "", so `setSelection(query.length())` cannot throw. The flag is read with a default of false, so a bundle from before this change, or one without the key, leaves the screen exactly as it starts today.

I considered setting `android:freezesText` or relying on the layout defaults, but neither brings back the flag or the layout visibility. I also considered restoring in `onCreate` with the bundle passed there. That would run before the view hierarchy restore and could be overwritten by it. `onRestoreInstanceState` is the hook that runs in the right order for this.

Other parts of the file must keep working. `refreshData` still runs from `onCreate` as before. So on recreation the presenter loads contacts, refreshes and counts new contacts, and the restored search is applied on top. `presenter.resume` still runs in `onResume`, which comes after the restore. `onNewIntent` does not go through the save and restore path, so bringing an existing instance back keeps its in-memory search state as it does today. `WillChatActivity` starts this activity with a plain intent, and the test starts it by class. Neither passes a saved bundle, so both get the normal start with search closed.

Two comments become incomplete and need updating. The comment on `searching` says it is true from tapping the search bar until tapping cancel. It now also comes back true after recreation, so I say so there and declare the two key constants next to it. The header comment describes how search mode is toggled. It gets a sentence saying that search mode and its query survive recreation. The comment explaining why clearing the text triggers a search moves with the cancel logic into `exitSearchMode`, and the search-bar comment moves into `enterSearchMode` with the keyboard caveat.

A test should recreate the activity after entering search mode with a query. It should check that `ll_search_after` and `tv_cancle` are visible, `ll_search_before` is gone, and `edt_search` holds the query. With a query that matches nothing, it should also check that `ll_select_empty` is visible. A second case should recreate without entering search mode and check that the search bar is still closed and the field empty. A third should tap cancel after a restored search and check that the screen returns to the closed state with empty text.

@@ -5,7 +5,8 @@
  * contacts. The presenter answers through the ContactsView methods, which update the title, unread
  * dot, search hint and list, or open the chat and contacts screens. Search mode is toggled by the
  * search bar and the cancel text; input is filtered as it is typed, and each change goes to
- * presenter.search. A chat opened for result can return an updated session.
+ * presenter.search. Search mode and its query are saved with the instance state, so they survive
+ * recreation of the activity. A chat opened for result can return an updated session.
  */
 package com.talletia.bestwill.activity;
 
@@ -55,10 +56,13 @@
     private TextView cancelText;
     private ContactsAdapter2 adapter;
     /**
-     * True from tapping the search bar until tapping cancel; bindXmppService uses it so the empty
-     * layout appears only for a search with no results.
+     * True from tapping the search bar until tapping cancel, and restored with the instance state
+     * after recreation; bindXmppService uses it so the empty layout appears only for a search with
+     * no results.
      */
     private boolean searching;
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     /**
      * 刷新页面
@@ -163,6 +167,34 @@
         }
     }
 
+    /**
+     * Enters search mode and focuses the field. The keyboard is toggled only when asked, since
+     * toggleSoftInput flips its state rather than forcing it open.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        searching = true;
+        searchBeforeLayout.setVisibility(View.GONE);
+        searchAfterLayout.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        if (showKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Leaves search mode; clearing the text fires the watcher, which searches again with an
+     * empty string.
+     */
+    private void exitSearchMode() {
+        searching = false;
+        searchBeforeLayout.setVisibility(View.VISIBLE);
+        searchAfterLayout.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        searchEditText.setText("");
+        hideKeyboard();
+    }
+
     @Override
     protected BasePresenterContract.XmppPresenter initContainer() {
         // Assigning the field here is what lets initViews12 and the adapter reach the presenter.
@@ -178,6 +210,33 @@
         setBackIcon(R.drawable.fanhui);
         initViews12();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Search mode and its query are kept so a recreated activity, e.g. after rotation, shows
+        // the same search instead of a filtered list behind the closed search bar.
+        outState.putBoolean(KEY_SEARCHING, searching);
+        if (searching) {
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            // The keyboard is left alone here; toggling it during recreation could close it.
+            enterSearchMode(false);
+            String query = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (query == null) {
+                query = "";
+            }
+            // Setting the text fires the watcher, so the new presenter searches with the query.
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
     }
 
     @Override
@@ -278,25 +337,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Leaves search mode; clearing the text fires the watcher, which searches again
-                // with an empty string.
-                searching = false;
-                searchBeforeLayout.setVisibility(View.VISIBLE);
-                searchAfterLayout.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                searchEditText.setText("");
-                hideKeyboard();
+                exitSearchMode();
                 break;
 
             case R.id.ll_search_before:
-                // Enters search mode, focuses the field and toggles the keyboard so typing can
-                // start right away.
-                searching = true;
-                searchBeforeLayout.setVisibility(View.GONE);
-                searchAfterLayout.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                showKeyboard();
+                // Enters search mode and toggles the keyboard so typing can start right away.
+                enterSearchMode(true);
                 break;
 
             // 联系人列表
